For the FULFILLMENT target, the address sheet already measures how far each address is from the brand, but it uses that only to mark distant customer addresses invalid for delivery. The rows stay in the order they arrive, so an address that cannot be delivered to may sit above one just around the corner. Let a caller opt in, through a Boolean argument named ARG_NEAREST_FIRST, to having these addresses listed nearest first. Callers that do not set it, and all other targets, must keep today's order, and the delivery check must not change.

In collectAddresses, the FULFILLMENT branch builds brandLocation from the latitude and longitude in navArgs and maps over the incoming addresses. For each one it computes distanceTo, converts the result with toKilometers and compares it with elevation, which holds the radius despite its name. If the distance is at or beyond the radius and the item is an Address.CustomerLocationAddress, isValidForDelivery becomes false. The lambda returns the same item, so the list handed to locationAdapter has the same order as the list that came in.

The need follows from that. The distance is the most useful fact this branch knows about an address, yet it is dropped as soon as the comparison is done. An address that has just been ruled out can therefore be the first row, while a usable one sits further down. Nothing in the branch lets a caller ask for anything else.

Take a radius of 5 and three customer addresses that arrive at 7.2 km, 1.1 km and 3.4 km from the brand. Today the adapter receives them as 7.2, 1.1, 3.4, with the first marked invalid. With the new argument set to true it receives 1.1, 3.4, 7.2, and the 7.2 km address is still the only one marked. With the argument absent or false, it receives 7.2, 1.1, 3.4 exactly as now.

I make this opt-in rather than the new default. The order that arrives from the view model probably means something, such as most recently used, and I have no ground for overriding it everywhere. FulfillmentActivity creates the sheet by assigning a ready-made bundle to arguments, so existing bundles without the new key must give the same list as before. A default of false guarantees that.

The option belongs in the fragment arguments and not in a public property that callers set after construction. The platform restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default after a configuration change. I read the key directly from arguments instead of through navArgs, because the generated args class would need a change to the navigation graph. The extra key should not disturb navArgs, which probably picks out only the entries it knows.

For the ordering itself, I could sort the addresses and call distanceTo again inside the sort selector. That would measure each address repeatedly during the sort, and it would state the distance rule twice. Pairing each address with its distance once lets the delivery check and the sort share a single value. The paired value stays in metres, as distanceTo returns it, and toKilometers is still applied only where the radius comparison needs kilometres. The comparison therefore gives the same answer for every input.

Another possibility is to move only the invalid addresses to the end and leave the rest alone. Sorting by distance already covers this for addresses marked in the same pass: anything at or beyond the radius is at least as far away as anything within it, so it cannot come before a closer row. It also helps the user choose among the addresses that are deliverable, which a simple split into two groups would not do. I do not need to look at isValidForDelivery for the ordering at all.

Some edge cases need a decision. Two addresses at the same distance keep their incoming order, because sortedBy is stable. An empty list stays empty. Items that are not CustomerLocationAddress are measured today as well, although they are never marked, so they take part in the sort like every other row. If some of them are meant to stay pinned at the top, a caller should leave the option off, and this is worth checking before a screen turns it on.

The other targets pass their list straight to updateAddresses without any distance check, and I leave that branch alone. Their latitude and longitude arguments may not describe a brand at all, so sorting by them could give a meaningless order. The documentation of the new argument has to say that it only affects FULFILLMENT, and the summary at the top of the file should mention the ordering too. The comment about the flag being set on the instance that map returns also needs new wording, since marking no longer happens inside that map.

A test should pin down the 7.2, 1.1, 3.4 example with the argument true, false and missing, checking both the order passed to the adapter and which items are marked invalid. It should include an address exactly at the radius, which must still be marked, and two addresses at the same distance, which must keep their relative order. One more case should set the argument to true with a target other than FULFILLMENT and expect the incoming order unchanged.

@@ -4,7 +4,9 @@
  * with the Navigator. onViewCreated then reads the nav args, builds the list and starts two
  * collectors: one turns sheet-state events into navigation, the other feeds addresses to the
  * adapter. For the FULFILLMENT target, customer addresses at or beyond the radius from the brand
- * coordinates are marked invalid for delivery before they are shown.
+ * coordinates are marked invalid for delivery before they are shown. A caller that sets
+ * ARG_NEAREST_FIRST also gets the addresses of that target ordered by their distance from the
+ * brand coordinates.
  */
 package com.solbenex.cofe.ui.address
 
@@ -47,6 +49,14 @@
         const val REQUEST_KEY_ADDRESS = "REQUEST_KEY_ADDRESS"
         const val KEY_ACTION = "KEY_ACTION"
         const val TAG = "AddressBottomSheetDialogFragment"
+
+        /**
+         * Optional Boolean entry in the fragment arguments, next to the ones navArgs reads. When it
+         * is true, the FULFILLMENT target lists addresses by distance from the brand coordinates,
+         * nearest first. When it is absent or false, and for every other target, addresses keep
+         * the order in which the view model emits them.
+         */
+        const val ARG_NEAREST_FIRST = "ARG_NEAREST_FIRST"
     }
 
     private val viewModel: AddressViewModel by viewModel()
@@ -63,6 +73,12 @@
      * onViewCreated assigns it before observeViewModel starts collecting addresses.
      */
     var elevation: Float = 0f
+    /**
+     * Taken from the arguments rather than set as a property, so the choice survives when the
+     * system recreates the fragment.
+     */
+    private val nearestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NEAREST_FIRST, false) ?: false
     private lateinit var navRequest: SelectLocationNavRequest
 
     override fun getTheme(): Int = R.style.CofeTheme_BottomSheet
@@ -159,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the addresses in the order the FULFILLMENT target shows them. Each address comes
+     * paired with its distance from the brand location in metres.
+     */
+    private fun orderForDisplay(measuredAddresses: List<Pair<Address, Float>>): List<Address> {
+        val orderedAddresses = if(nearestFirst) {
+            // sortedBy is stable, so addresses at the same distance keep their emitted order.
+            measuredAddresses.sortedBy { (_, distance) -> distance }
+        } else {
+            measuredAddresses
+        }
+        return orderedAddresses.map { (address, _) -> address }
+    }
+
     private fun collectAddresses(addresses: List<Address>){
         if(navArgs.target == AddressSheetTarget.FULFILLMENT) {
             // The provider name is only a label; only latitude and longitude feed distanceTo.
@@ -166,18 +196,21 @@
                 latitude = navArgs.latitude.toDouble()
                 longitude = navArgs.longitude.toDouble()
             }
+            // Measured once per address, so the delivery check and the ordering share one value.
+            val measuredAddresses = addresses.map { address ->
+                address to brandLocation.distanceTo(address.location.toLocation())
+            }
             // Customer addresses too far from the brand location can't be used for delivery
-            val convertedAddresses = addresses.map {
+            measuredAddresses.forEach { (address, distance) ->
                 // With radius 5, an address 7.2 km away gives 7.2 >= 5 and is marked invalid, and
                 // one at exactly 5 km is marked too. Only CustomerLocationAddress items change,
-                // the flag is set on the same instance that map returns, and nothing here sets it
+                // the flag is set on the same instance that is shown, and nothing here sets it
                 // back to true.
-                if (brandLocation.distanceTo(it.location.toLocation()).toKilometers() >= elevation){
-                    if (it is Address.CustomerLocationAddress) it.isValidForDelivery = false
+                if (distance.toKilometers() >= elevation){
+                    if (address is Address.CustomerLocationAddress) address.isValidForDelivery = false
                 }
-                it
-            }
-            locationAdapter.updateAddresses(convertedAddresses)
+            }
+            locationAdapter.updateAddresses(orderForDisplay(measuredAddresses))
         } else{
             // Other targets show the list as received, with no distance check.
             locationAdapter.updateAddresses(addresses)
